The car show detail parser takes every row and every image element it meets, wherever it sits in the document. A row outside the topnav block still becomes a car entry, an image outside the images block still becomes a picture, and a carid or imgName that appears outside its entry either rewrites the entry that was just finished or stops the parse. The parser should honour the document's sections. Car entries should come only from rows inside topnav and picture entries only from images inside images. Stray fields should be ignored. That way the detail screen shows only what the feed meant to list.

Right now startElement decides what to create from the element name alone, and its own comment says so: there is no section tracking. A row start anywhere makes a fresh InfoCarShowTopBean, and an image start anywhere makes a fresh InfoCarShowMainBean. On the way out, every row end adds the current car entry to infoCarShowTopBeans and every image end adds the current image entry to infoCarShowMainBeans. The topnav and images ends do nothing except hand the list to the result bean. Nothing ties an entry to the block it is supposed to belong to.

That causes three problems. The first is that rows and images outside their blocks are collected anyway. The lists are created once in the constructor and passed by reference, so an entry added before or after its block probably still shows up in what the detail screen reads. The screen copies getInfoCarShowTopBeans into its own list and loops over getInfoCarShowMainBeans to build its picture URLs, so stray entries reach the user. The second is that the row end resets infoCarShowMainBean rather than infoCarShowTopBean. The car entry therefore stays current after its row closes, and a carid or carVersion that follows inside topnav overwrites the entry that was just appended. The third is that a thumbName or imgName met before any image start finds infoCarShowMainBean null, and the setter call throws a NullPointerException, which ends the whole parse.

My plan is to track the two sections with a pair of flags, inTopnav and inImages. The topnav start sets the first flag and the images start sets the second. The matching end tags clear them, just after the list is attached, so the place where attachment happens stays the same. A row start creates a car entry only while inTopnav is true, and an image start creates an image entry only while inImages is true. Otherwise the current entry stays null.

Because an entry may now be null on purpose, the field dispatch has to check it. The carid and carVersion branches apply the value only when infoCarShowTopBean is not null. The thumbName and imgName branches do the same with infoCarShowMainBean. Each of these branches still clears tag either way, so the comment about the container end tag that follows a field finding tag empty stays true. The url branch does not change. The url is a page-level value, and nothing here says which section it belongs to.

At the close of an entry, the row end adds the car entry only if one is open and then resets infoCarShowTopBean, not infoCarShowMainBean. That fixes the wrong reset: a field after the row closes no longer lands on the finished entry. The image end gets the same guard, so a stray image close adds nothing. With this in place, nulls can no longer end up in the lists, which the old code allowed if an image closed with no entry open.

I considered an alternative that the code almost suggests: keep creating entries everywhere and filter when topnav or images closes. It does not work. The lists are shared objects, and rows after the block would still be added to a list the result bean already holds. Deciding at start time is the only point where the parser knows where it is, so that is where the check goes. A stack of open element names would be more general. The feed only has two sections that matter, though, and two booleans fit the field-per-concern style of the class better.

Edge cases. If topnav appears twice, both blocks feed the same list, as they would today. If a feed has no topnav at all, the car list is never attached, which is also what happens now for such a feed. The only difference is that rows are no longer quietly collected into a list nobody sees. A row nested inside images gets no car entry. The constructor initialises both flags to false so the starting state is explicit. The header comment, the field Javadoc and the startElement comment all describe the old behaviour and need rewording.

Example one: a document with root, then a row with carid 7, then topnav holding a row with carid 9 and carVersion A. Today both rows are appended and the attached car list has two entries, ids 7 and 9. After the change the first row is outside topnav and gets no entry, so the list holds one entry with id 9 and version A.

Example two: topnav holding a row with carid 1, followed directly inside topnav by a carVersion X. Today infoCarShowTopBean still points at entry 1, so its version becomes X. After the change the row end has reset the car entry, the carVersion branch finds it null, and entry 1 keeps whatever version it had, probably null. A bare imgName with no image around it currently throws. After the change it is skipped and parsing continues to the url.

A test should feed well-formed documents and check that they give the same lists and url as before. It should also check that rows and images outside their blocks are excluded, that a field after its entry closes leaves the entry untouched, and that a stray thumbName or imgName no longer aborts the parse.

@@ -1,8 +1,9 @@
 /*
  * Builds an InfoCarShowDeBean from a SAX parse. Car entries come from row elements (carid,
- * carVersion) and form a list that is attached when topnav closes. Image entries come from image
- * elements (thumbName, imgName) and form a list that is attached when images closes. A single url
- * element fills the bean's url. startElement sets tag and clears the buffer, characters appends
+ * carVersion) inside topnav and form a list that is attached when topnav closes. Image entries
+ * come from image elements (thumbName, imgName) inside images and form a list that is attached
+ * when images closes. Rows, images and entry fields outside those sections are ignored. A single
+ * url element fills the bean's url. startElement sets tag and clears the buffer, characters appends
  * text, and endElement URL-decodes the text and dispatches it on tag.
  */
 package com.mitavo.net;
@@ -34,10 +35,18 @@
 	private InfoCarShowTopBean infoCarShowTopBean;
 	private ArrayList<InfoCarShowMainBean> infoCarShowMainBeans;
 	/**
-	 * Image entry being filled; created at each image start, then appended and reset to null at
-	 * image end.
+	 * Image entry being filled; created at each image start inside images, then appended and
+	 * reset to null at image end. Null while no image entry is open.
 	 */
 	private InfoCarShowMainBean infoCarShowMainBean;
+	/**
+	 * True between the start and end of topnav; rows are only taken as car entries here.
+	 */
+	private boolean inTopnav;
+	/**
+	 * True between the start and end of images; image elements are only taken as entries here.
+	 */
+	private boolean inImages;
 	// 记录标签
 	private String tag;
 	// 储存读取的值
@@ -49,6 +58,8 @@
 		infoCarShowTopBean = null;
 		infoCarShowMainBeans = new ArrayList<InfoCarShowMainBean>();
 		infoCarShowMainBean = null;
+		inTopnav = false;
+		inImages = false;
 		tag = "";
 		sb = new StringBuffer();
 	}
@@ -60,16 +71,24 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// There is no section tracking: every row creates a car entry and every image creates an
-		// image entry, wherever they appear.
-		if (localName.equalsIgnoreCase("row")) {
-			infoCarShowTopBean = new InfoCarShowTopBean();
+		// Sections are tracked: a row creates a car entry only inside topnav and an image creates
+		// an image entry only inside images; elsewhere the current entry stays null.
+		if (localName.equalsIgnoreCase("topnav")) {
+			inTopnav = true;
+		} else if (localName.equalsIgnoreCase("images")) {
+			inImages = true;
+		} else if (localName.equalsIgnoreCase("row")) {
+			if (inTopnav) {
+				infoCarShowTopBean = new InfoCarShowTopBean();
+			}
 		} else if (localName.equalsIgnoreCase("carid")) {
 			tag = "carid";
 		} else if (localName.equalsIgnoreCase("carVersion")) {
 			tag = "carVersion";
 		} else if (localName.equalsIgnoreCase("image")) {
-			infoCarShowMainBean = new InfoCarShowMainBean();
+			if (inImages) {
+				infoCarShowMainBean = new InfoCarShowMainBean();
+			}
 		} else if (localName.equalsIgnoreCase("thumbName")) {
 			tag = "thumbName";
 		} else if (localName.equalsIgnoreCase("imgName")) {
@@ -104,17 +123,26 @@
 		}
 		// tag is cleared only inside a matched branch, so the container end tag that follows a
 		// field finds tag empty and does not reapply it.
+		// Entry fields apply only to the entry currently open; outside one they are dropped.
 		if (tag.equalsIgnoreCase("carid")) {
-			infoCarShowTopBean.setId(content);
+			if (infoCarShowTopBean != null) {
+				infoCarShowTopBean.setId(content);
+			}
 			tag = "";
 		} else if (tag.equalsIgnoreCase("carVersion")) {
-			infoCarShowTopBean.setVersion(content);
+			if (infoCarShowTopBean != null) {
+				infoCarShowTopBean.setVersion(content);
+			}
 			tag = "";
 		} else if (tag.equalsIgnoreCase("thumbName")) {
-			infoCarShowMainBean.setSmall_url(content);
+			if (infoCarShowMainBean != null) {
+				infoCarShowMainBean.setSmall_url(content);
+			}
 			tag = "";
 		} else if (tag.equalsIgnoreCase("imgName")) {
-			infoCarShowMainBean.setBig_url(content);
+			if (infoCarShowMainBean != null) {
+				infoCarShowMainBean.setBig_url(content);
+			}
 			tag = "";
 		} else if (tag.equalsIgnoreCase("url")) {
 			infoCarShowDeBean.setUrl(content);
@@ -123,19 +151,25 @@
 
 		// The car list is attached on topnav end, after all its rows have been appended.
 		if (localName.equalsIgnoreCase("row")) {
-			infoCarShowTopBeans.add(infoCarShowTopBean);
-			infoCarShowMainBean = null;
+			if (infoCarShowTopBean != null) {
+				infoCarShowTopBeans.add(infoCarShowTopBean);
+				infoCarShowTopBean = null;
+			}
 		} else if (localName.equalsIgnoreCase("topnav")) {
 			infoCarShowDeBean.setInfoCarShowTopBeans(infoCarShowTopBeans);
+			inTopnav = false;
 		}
 
 		// This is a separate test rather than an else, because image events are independent of row
 		// events; </image> appends one entry and </images> attaches the whole list.
 		if (localName.equalsIgnoreCase("image")) {
-			infoCarShowMainBeans.add(infoCarShowMainBean);
-			infoCarShowMainBean = null;
+			if (infoCarShowMainBean != null) {
+				infoCarShowMainBeans.add(infoCarShowMainBean);
+				infoCarShowMainBean = null;
+			}
 		} else if (localName.equalsIgnoreCase("images")) {
 			infoCarShowDeBean.setInfoCarShowMainBeans(infoCarShowMainBeans);
+			inImages = false;
 		}
 
 		super.endElement(uri, localName, qName);
